After Continue is tapped on the sign-in screen, nothing shows that the address is being checked. The email field and the button both stay live. The user can edit the address or tap again, and each tap starts another check.

Worse, the next screen receives whatever is in the field when the answer arrives. That may not be the address that was checked. An answer can also still open a screen after the user has left this one.

The form should lock while a check is pending and unlock when it finishes or takes too long. The next screen must get exactly the address that was checked.

Today the only guard against repeat submissions is the identity check in update(). Each tap on Continue, or each Next action on the keyboard, goes through onContinueButtonListener. When the text matches EMAIL_ADDRESS, that listener calls startFeeds. startFeeds creates a fresh VerifyFeed, observes it and starts it. Because update() acts only when observable == verifyFeed, an older feed's answer is ignored, but the older request still goes out.

Nothing stops the user while a request is in flight. The text watcher only recolours the button, and its own comment says the button stays clickable. Nothing disables the EditText either.

The more serious weakness is where update() gets the email it passes on. In all three places where it builds an intent (LoginPasswordActivity on true, AccountSetupActivity on false, and AccountSetupActivity again in the fallback catch), it reads edtEmail.getText().toString() at the moment the answer arrives. The address sent to APIManager.getVerifyUrl was captured as the email argument of startFeeds. That value is not kept anywhere.

An example shows the mismatch. The user types "ann@example.com" and taps Continue, then changes the field to "bob@example.com" before the answer comes back. Suppose the answer for ann is true. Today update() opens LoginPasswordActivity with the email extra "bob@example.com". That screen then asks for the password of an account whose existence nobody checked.

If the user also tapped a second time, a second feed for bob replaces the first in verifyFeed. Ann's answer is dropped and only bob's answer counts. That case is consistent, but two requests went out for one sign-in.

I want three things: a pending state that locks the form, the checked address kept next to the feed, and no reaction after the screen is destroyed. The pending state is a boolean, verifying. I mark it volatile because update() may arrive on a thread other than the main one; I have not confirmed which thread the feed uses.

A setVerifying(boolean) method sets the flag and arms or cancels a timeout. It then does the view work through runOnUiThread: it enables or disables edtEmail and recolours the button. runOnUiThread runs at once when already on the main thread, so nothing changes for callers on that thread.

The colour logic moves out of the text watcher into refreshContinueButton(). That method shows the enabled look only when no check is pending and the current text of edtEmail matches EMAIL_ADDRESS. The watcher now calls it, so typing gives the same colours as before. The enabled and disabled colours and the null check on btnContinue are the same as before.

The click listener returns early while verifying is true. The keyboard path routes through the same listener, so it is covered too. A disabled EditText will not fire editor actions anyway.

I chose not to drop clicks by disabling lytButton itself. Its content description and listener are set up in onCreate. Keeping it clickable with an early return is the smallest change that leaves that setup alone. It also matches the existing idea that the listener re-validates on every tap.

startFeeds now stores the email in verifyingEmail and calls setVerifying(true) before it creates and starts the feed. The order matters: if the feed ever notified synchronously, update() would run setVerifying(false) after the lock, not before it.

update() calls setVerifying(false) as soon as it knows the answer belongs to the current feed. The three duplicated intent blocks collapse into openNextScreen(Class<?>). That helper builds the intent with the email from verifyingEmail, the existing linkAlexa field and the showEventFlow extra, then starts it.

The control flow inside update() keeps its meaning. The cast of data to boolean still throws on null or a non-Boolean value. If either startActivity throws, the code still falls through to the AccountSetupActivity fallback in its own nested try. The comment about null results stays true.

Since verifyingEmail is set before verifyFeed, and update() acts only on verifyFeed, the helper never sees a null address. Re-running the earlier example under the new lines: after the tap on "ann@example.com" the field is disabled, so the edit to bob cannot happen. Even if it could, the extra would be "ann@example.com". A second tap logs and returns without starting a feed.

The timeout exists because I cannot be sure every failure reaches update(). The comments suggest a failed load arrives as a null result. setMaxLoadErrors(1) hints that the feed reports errors, but I have not confirmed it. A request that never answers would otherwise leave the form locked for good.

After VERIFY_TIMEOUT_MS (15000 ms), a Handler on the main looper clears the lock. The timeout deliberately leaves verifyFeed and verifyingEmail alone. A late answer for that feed still opens the next screen with the checked address, as a slow answer does today. If the user submits again after the timeout, the new feed replaces the old one, and the identity check makes the old answer irrelevant. Handler and Looper come from android.os, so two imports join Bundle.

onDestroy cancels the pending timeout and calls verifyFeed.deleteObserver(thisActivity) before the existing receiver and audio handling. This is new, noticeable behaviour: an answer that arrives after the screen is gone no longer starts LoginPasswordActivity or AccountSetupActivity. That is the point, since a screen popping up after the user has left the flow is wrong.

deleteObserver is the counterpart of the addObserver call in startFeeds. It should exist because VerifyFeed is compared against the java.util.Observable that update() receives, so it is probably a subclass. That still has to be checked. I put the calls ahead of the try block so that a failed unregisterReceiver cannot skip them.

Other edge cases follow from the lock. Coming back from the next screen leaves the form usable, because update() cleared the lock before starting the activity. The initial disabled colouring in onCreate is unchanged. A restored email text still recolours through the watcher, and verifying is false at that point.

The comments are adjusted to match. The listener's Javadoc now mentions that taps during a check are ignored. The watcher's comment says the button stays clickable and that the lock handles pending checks.

A test should pin down several things. A second tap while a check is pending starts no new VerifyFeed. The email extra equals the submitted address even if the field text differs when update() runs. After a true, false or null answer the field is enabled again. After the timeout the form unlocks. Once onDestroy has run, an answer starts no activity.

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,34 @@
     private CardView btnContinue;
 
     private VerifyFeed verifyFeed;
+
+    /**
+     * The address sent with the current verifyFeed. update() passes this on instead of reading
+     * edtEmail again, so the next screen always gets the address that was checked.
+     */
+    private String verifyingEmail = null;
+
+    /**
+     * True while a verify request is pending. The email field is disabled and Continue taps are
+     * ignored until the answer arrives or the timeout below runs out.
+     */
+    private volatile boolean verifying = false;
+
+    /**
+     * How long to wait for a verify answer before unlocking the form again.
+     */
+    private final static long VERIFY_TIMEOUT_MS = 15000;
+
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "verify timed out");
+            // Only the form is unlocked; a late answer for the same feed is still acted on.
+            setVerifying(false);
+        }
+    };
 
     /**
      * Set only when a non-null alexaReasonText extra chose the info text, and passed on to
@@ -239,6 +269,12 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        if (verifyFeed != null) {
+            // A verify answer arriving after this screen is gone no longer opens the next screen.
+            verifyFeed.deleteObserver(thisActivity);
+        }
+
         try {
             // If onCreate skipped registration, unregisterReceiver throws and the empty catch also
             // skips the audio handling below.
@@ -267,12 +303,17 @@
 
     /**
      * Validates the email twice over: empty text shows one warning, a failed EMAIL_ADDRESS match
-     * shows another, and only a match starts the verify feed.
+     * shows another, and only a match starts the verify feed. Taps while a check is still pending
+     * are ignored.
      */
     private View.OnClickListener onContinueButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onContinueButtonListener()");
+            if (verifying) {
+                Log.d(TAG, "verify already in progress");
+                return;
+            }
             edtEmail = findViewById(R.id.edtEmail);
             Log.d(TAG, "edtEmail: " + edtEmail);
             if (edtEmail != null) {
@@ -294,17 +335,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (btnContinue != null) {
-                // Only colours change here; the button stays clickable, which is why
-                // onContinueButtonListener checks the address again.
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-                } else {
-                    btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-                }
-            }
+            // Only colours change here; the button stays clickable, which is why
+            // onContinueButtonListener checks the address again and ignores taps while verifying.
+            refreshContinueButton();
         }
 
         @Override
@@ -383,31 +416,21 @@
         // Identity comparison means only the most recently created verifyFeed is acted on.
         if (observable == verifyFeed) {
             Log.d(TAG, "observable == verifyFeed");
+            // The answer has arrived, so the form is usable again when the user comes back.
+            setVerifying(false);
             try {
                 // A null or non-Boolean result throws here and falls through to account setup.
                 boolean available = ((boolean) data);
                 if (available == true) {
-                    Intent intent = new Intent(thisActivity, LoginPasswordActivity.class);
-                    intent.putExtra("email", edtEmail.getText().toString());
-                    intent.putExtra("linkAlexa", linkAlexa);
-                    intent.putExtra("showEventFlow", this.getIntent().getBooleanExtra("showEventFlow", false));
-                    startActivity(intent);
+                    openNextScreen(LoginPasswordActivity.class);
                 } else {
-                    Intent intent = new Intent(thisActivity, AccountSetupActivity.class);
-                    intent.putExtra("email", edtEmail.getText().toString());
-                    intent.putExtra("linkAlexa", linkAlexa);
-                    intent.putExtra("showEventFlow", this.getIntent().getBooleanExtra("showEventFlow", false));
-                    startActivity(intent);
+                    openNextScreen(AccountSetupActivity.class);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception: " + e.getMessage());
                 try {
                     // The nested try keeps a failure in this fallback from propagating.
-                    Intent intent = new Intent(thisActivity, AccountSetupActivity.class);
-                    intent.putExtra("email", edtEmail.getText().toString());
-                    intent.putExtra("linkAlexa", linkAlexa);
-                    intent.putExtra("showEventFlow", this.getIntent().getBooleanExtra("showEventFlow", false));
-                    startActivity(intent);
+                    openNextScreen(AccountSetupActivity.class);
                 } catch (Exception e2) {
                 }
             }
@@ -419,6 +442,10 @@
      */
     private void startFeeds(String email) {
         Log.d(TAG, "startFeeds(" + email + ")");
+
+        // Remember the checked address and lock the form before the request goes out.
+        verifyingEmail = email;
+        setVerifying(true);
 
         verifyFeed = new VerifyFeed();
         verifyFeed.addObserver(thisActivity);
@@ -430,6 +457,56 @@
     }
 
     /**
+     * Opens the screen chosen by update(), passing the address that was verified together with
+     * the linkAlexa flag and the showEventFlow extra.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(thisActivity, target);
+        intent.putExtra("email", verifyingEmail);
+        intent.putExtra("linkAlexa", linkAlexa);
+        intent.putExtra("showEventFlow", this.getIntent().getBooleanExtra("showEventFlow", false));
+        startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the form around a verify request. While locked, a timeout is armed so the
+     * form cannot stay locked when no answer comes back.
+     */
+    private void setVerifying(final boolean value) {
+        verifying = value;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        if (value) {
+            verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (edtEmail != null) {
+                    edtEmail.setEnabled(!value);
+                }
+                refreshContinueButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button in the enabled colours only when no check is pending and the typed text is
+     * a valid address.
+     */
+    private void refreshContinueButton() {
+        if (btnContinue == null || edtEmail == null) {
+            return;
+        }
+        if (!verifying && android.util.Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
+            btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+        } else {
+            btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+        }
+    }
+
+    /**
      * Checks the character against the ASCII vowels in both cases; for example, "Orbit" selects
      * login_info1 and "Radio" selects login_info2.
      */
